A currency's exchange rates, rounding decimals, days in year for interest and SI withdraw threshold are available only as raw text, so any code that calculates with them has to parse them itself. A missing element then fails in a different way for each parser used, and a malformed value gives no hint of which field was bad.

Let callers read these five values as numbers. An absent or blank value should read as no value. A malformed one should fail with a NumberFormatException naming the element. The existing text accessors, XML parsing and JSON output must stay as they are.

The bean stores every scalar as a String, and its own comments admit the cost. The one on the rounding settings says a caller wanting a number must parse it, the one on the rates says both need parsing before any arithmetic, and the one on NumberOfDaysInYearForInterest repeats the advice and adds a warning about null. That is three places telling each caller to do the same work, with no help from the class that knows which of its texts are numbers.

The advice is also uneven. For the rounding decimal the comment points at Integer.parseInt, which throws NumberFormatException on null. For the rates it points at new BigDecimal, which throws NullPointerException when handed a null String. So the same situation, an element the service left out, surfaces as two different exceptions depending on which field is read. A caller who guards against one of them is not protected against the other.

Five values are worth covering: EffectiveExchangeRate, ExchangeRate, AmountRoundingDecimal, NumberOfDaysInYearForInterest and SIWithdrawThreshold. The first four are already treated as numbers by the comments. The threshold has no such comment, but its name makes it probably an amount, so a decimal reading fits. AmountRoundingMethod stays text only: nothing here says what values it takes, and mapping it to a rounding mode would be a guess.

The obvious alternative is to change the field types, so that the XML parser produces BigDecimal and Integer directly. I reject it for two reasons. It would break the String getters and setters that other code may call, and it would move the failure into parsing. CurrencyEnquiryRespCType holds these objects as an inline list, so one odd rate in one currency could then cost the caller the whole enquiry response.

Parsing on request avoids that. The fields keep the exact text, and a bad value matters only to code that asks for that particular number. QueryCurrencyServlet, which loops over these objects, still compiles and still gets the same objects with the same strings. I also do not store the parsed result: the setters can replace the text at any time, and a remembered number would then have to be kept in step with it.

Naming needs care because of Jackson. With its usual settings it treats a public no-argument method starting with get as a property, so something like getExchangeRateNumber would probably appear as an extra key wherever this object is written as JSON. I therefore use names such as exchangeRateAsNumber, which do not follow the getter pattern. That keeps the JSON as it is without another annotation, and a short comment above the methods records the reason so nobody renames them for tidiness.

For the rates and the threshold the return type is BigDecimal, which the existing comment already suggests. A double would turn a text like 7.8 into a binary approximation, which is a poor start for money arithmetic. The rounding decimal and the day count are counts, so they return Integer. It has to be the boxed type, because an absent value must be distinguishable from zero: zero decimals is a perfectly sensible rounding setting.

Returning null for absence matches what the String getters already do, so a caller meets one convention throughout. I prefer it to a default such as 1 for a rate or 365 for the day count, since either would let a calculation proceed on a number the service never sent. The price is that unboxing a null Integer into an int still throws NullPointerException, so callers do have to check, and the comments say that null is possible.

Take an exchange rate text of " 7.80 ", with stray blanks around it. Today getExchangeRate returns it as it stands, and new BigDecimal on that text throws NumberFormatException because of the blanks. With exchangeRateAsNumber the text is trimmed first and the result is 7.80 with both decimals kept. The getter still returns the untrimmed text. A text holding only blanks is treated like a missing element and gives null.

For the day count, "365" reads as 365, just as Integer.parseInt gives now. A null, which makes Integer.parseInt throw, gives null from numberOfDaysInYearForInterestAsNumber. I read whole numbers through the decimal helper and then call intValueExact, so "365.0" also gives 365, where Integer.parseInt refuses it. A rounding decimal of "2.5" is not silently cut to 2: it fails with the message "amountRoundingDecimal is not a whole number: 2.5".

Malformed text should fail loudly, because treating it as absent would hide a real fault in the data. NumberFormatException is what callers who parse by hand already get for it, so I keep that type. The message carries the element name and the raw text, for example "exchangeRate is not a number: abc", since the plain BigDecimal failure cannot know which field was involved. NumberFormatException has no constructor taking a cause, so I attach the original through initCause. An integer out of range takes the whole-number path too, because intValueExact signals it with ArithmeticException.

I stop at reading. A ready-made conversion between currencies would need to know which way the rates are quoted, and nothing in these lines says so. Nor do I reject a negative or zero rate, or relate the effective rate to the plain one, so the statement that the class does not validate or link the values stays true. The header's claim that nothing here converts does not, and neither does the advice that callers must parse, so those comments change with the code.

One side effect deserves a check. The Serializable import suggests that instances can be written with Java serialization. If the class declares no serialVersionUID, the default one is computed partly from the non-private methods, so new public methods change it and previously written objects would not load. I think it unlikely that currency responses are kept that way, but it should be confirmed before release, particularly if a session store holds them.

Tests should pin down each of the five readings on a normal text, on null and on blanks, and should check that the matching getter still returns the original text after a reading. They should also cover padded text, "2.0" and "2.5" for the rounding decimal, and the element name in the failure message. A last one should write a filled object with Jackson and assert that no key ending in AsNumber appears, since that is the promise most easily broken by a later rename.

@@ -4,14 +4,17 @@
  * values (ID, names, rates, rounding settings and a set of deposit and withdrawal flags) are kept
  * as raw Strings. Each deposit or withdrawal channel can also carry a list of its own entry
  * objects. The parser fills the fields directly from the annotations, while the public getters and
- * setters give plain read and write access. Nothing here converts, validates or links the values
- * to one another, so the calls can be made in any order.
+ * setters give plain read and write access. The numeric values can also be read as numbers through
+ * the methods ending in AsNumber, which parse the stored text on each call and leave it unchanged.
+ * Nothing here validates the values on the way in or links them to one another, so the calls can
+ * be made in any order.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -37,14 +40,14 @@
 public class CurrencyLoopCType  implements Serializable {
 
 	// Every scalar field is an optional String: a missing element leaves it null, and no value,
-	// numeric or not, is parsed or checked here.
+	// numeric or not, is parsed or checked when it is stored.
 	@Element(name = "ACDescription", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String ACDescription;
 	
-	// Rounding settings are held as text, so a caller wanting a number must parse it; for example
-	// "2" through Integer.parseInt gives 2, while a null from a missing element makes
-	// Integer.parseInt throw NumberFormatException.
+	// Rounding settings are held as text. The number of decimals can be read as an Integer through
+	// amountRoundingDecimalAsNumber, where "2" gives 2 and a missing element gives null; the
+	// rounding method is available as text only.
 	@Element(name = "amountRoundingDecimal", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String AmountRoundingDecimal;
@@ -191,7 +194,8 @@
 	private String CurrencyName;
 	
 	// EffectiveExchangeRate and ExchangeRate are separate texts, and neither is derived from the
-	// other here; both need parsing, for instance new BigDecimal("7.8"), before any arithmetic.
+	// other here; for arithmetic, read them through effectiveExchangeRateAsNumber and
+	// exchangeRateAsNumber.
 	@Element(name = "effectiveExchangeRate", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String EffectiveExchangeRate;
@@ -212,8 +216,8 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String NostroAC;
 	
-	// Kept as text like the other numbers, so it must be parsed before use: "365" gives 365
-	// through Integer.parseInt. Guard against null when the element is absent.
+	// Kept as text like the other numbers: numberOfDaysInYearForInterestAsNumber turns "365" into
+	// 365. Guard against null when the element is absent.
 	@Element(name = "numberOfDaysInYearForInterest", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String NumberOfDaysInYearForInterest;
@@ -394,6 +398,63 @@
 
 	public String getSIWithdrawThreshold() {
 		return SIWithdrawThreshold;
+	}
+
+	// Number views of the numeric texts. Each returns null when the text is missing or blank and
+	// throws NumberFormatException, naming the XML element, when it is malformed. The names avoid
+	// the get prefix on purpose, so that Jackson does not take them for extra JSON properties.
+	public Integer amountRoundingDecimalAsNumber() {
+		return toWholeNumber("amountRoundingDecimal", AmountRoundingDecimal);
+	}
+
+	public BigDecimal effectiveExchangeRateAsNumber() {
+		return toDecimal("effectiveExchangeRate", EffectiveExchangeRate);
+	}
+
+	public BigDecimal exchangeRateAsNumber() {
+		return toDecimal("exchangeRate", ExchangeRate);
+	}
+
+	public Integer numberOfDaysInYearForInterestAsNumber() {
+		return toWholeNumber("numberOfDaysInYearForInterest", NumberOfDaysInYearForInterest);
+	}
+
+	public BigDecimal siWithdrawThresholdAsNumber() {
+		return toDecimal("SIWithdrawThreshold", SIWithdrawThreshold);
+	}
+
+	// Blanks around the number are ignored; the digits after the decimal point are all kept, so
+	// "7.80" gives a BigDecimal with two decimals.
+	private static BigDecimal toDecimal(String elementName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw malformed(elementName + " is not a number: " + text, e);
+		}
+	}
+
+	// "2.0" is accepted as 2, while a real fraction or a value outside the int range is refused
+	// rather than cut down.
+	private static Integer toWholeNumber(String elementName, String text) {
+		BigDecimal number = toDecimal(elementName, text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw malformed(elementName + " is not a whole number: " + text, e);
+		}
+	}
+
+	// NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+	private static NumberFormatException malformed(String message, RuntimeException cause) {
+		NumberFormatException exception = new NumberFormatException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	// Setters assign the argument as given, with no null check, trimming or format test, so a bean
